In the points history, a row whose turnover is zero shows "+0", which reads as a gain although the balance has not moved. The sign goes wrong in other cases too: an amount that arrives with its own plus shows two, one with a space before its minus gets a plus in front of the loss, and a row with no turnover shows "+null".

Gains should carry exactly one plus and losses their minus. Zero should have no sign, and a missing turnover should leave the field blank. Ordinary gains and losses must look as they do today, because users check their balance against these rows.

The sign in each history row comes from a single test in `initAdapter`. The turnover becomes text through `String.valueOf`, and if that text starts with "-" it is shown as it is. Everything else gets a "+" in front. So the test does not ask whether the row is a gain; it only asks whether the first character is a minus, and treats every other answer as a gain.

Zero is the clearest case where that goes wrong. The comment above the `setText` call even records it: 0 shows "+0". A plus tells the user that points came in, and a row with no movement says the opposite. The same reasoning covers "0.00", which becomes "+0.00", and a negative zero such as "-0", which passes the minus test and looks like a loss.

The other cases depend on what `getPoints_turnovers` returns. `String.valueOf` accepts a number as readily as a string, so these lines do not settle the type, and that still has to be checked in `Points`. If it is a primitive number, zero is the only visible fault. If it is a string or a boxed value, more can happen: "+20" turns into "++20", " -20" with a leading space turns into "+ -20", an empty string turns into a lone "+", and a null reference turns into "+null". I want a rule that is right for all of these without having to know the type first.

The rule I settle on has four outcomes: a gain starts with one plus, a loss keeps its minus, zero has no sign, and a missing value gives an empty text. I put it in a small private method, `signedTurnover`, which takes an `Object`. That way a primitive is boxed, a string passes straight through, and null can be recognised as null rather than as the four letters that `String.valueOf` makes of it. `initAdapter` is then left with one call for this field, and the rule has a place where it can be stated in full.

The smallest alternative is to compare the text with "0" before adding the plus. That mends the integer case and misses "0.00" and "-0". Another is to parse the value and print the parsed number again, but that could change how amounts look, for instance by printing an exponent or by failing on a grouped figure like "1,000". I prefer to use a number only to answer whether the amount is zero, and to keep the characters as they came apart from surrounding spaces. `BigDecimal` suits that, since `signum` is 0 for zero at any scale and there is no rounding that could turn a tiny amount into zero.

Text that `BigDecimal` cannot read must not bring down the list while a row is being bound. I catch `NumberFormatException` in the zero check and answer that the amount is not zero. The text then follows the ordinary sign rule, so "1,000" still shows "+1,000" as it does now. A bare "-" has nothing after its sign, also fails to parse, and stays "-" as today. I do not want to hide such odd values, because blanking them would conceal something the server probably did send.

Two inputs show the difference. For 0, the present lines build the text "0", find no minus and show "+0"; the new method sees an unsigned amount "0", finds that its `signum` is 0 and returns "0". For the string "+20", the present lines show "++20"; the new method notices the sign, checks that "20" is not zero and returns "+20" untouched. The common values do not move: 20 still shows "+20" and -20 still shows "-20".

The comments have to follow the behaviour. The one in `initAdapter` that gives "+0" as the expected result becomes false, and the description at the top of the file calls the turnover signed without any exception, so I state the zero and missing cases there. The remark and the time in each row are set by their own calls, and I leave those alone. `MyData` starts this screen through an `Intent` on the class, and nothing in that depends on how a row writes its amount.

A test should pin down the text for each kind of value: 20, -20 and 0 as numbers, and "+20", " -20", "0.00", "-0", "1,000", the empty string and null if the getter can return them. The expected texts are "+20", "-20", "0", "+20", "-20", "0.00", "0", "+1,000" and two blanks. The method is private, so such a test would go through a bound row, or the method would have to be opened to the package later. I see no need for that now.

@@ -1,7 +1,8 @@
 /*
  * Shows the points balance passed in the "Point" extra, above a paged list of points history. The
  * list loads once from onCreate through RunAction and is not reloaded on resume. Each row shows
- * the remark, a signed turnover and the time. Row clicks do nothing.
+ * the remark, the turnover and the time. A gain is shown with "+" and a loss with "-"; a zero
+ * turnover has no sign and a missing one is left blank. Row clicks do nothing.
  */
 package com.elvatro.shop.activity.myinfor;
 
@@ -19,7 +20,12 @@
 import com.elvatro.shop.http.NetData;
 import com.elvatro.shop.model.Points;
 
+import java.math.BigDecimal;
+
 public class PointListActivity extends ListBaseActivity<CommonAdapter<Points>, Points> {
+
+    private static final String GAIN_SIGN = "+";
+    private static final String LOSS_SIGN = "-";
 
     private String point;
 
@@ -57,11 +63,39 @@
     @Override
     protected void initAdapter(BaseViewHolder baseViewHolder, int position) {
         baseViewHolder.setText(R.id.title, list.get(position).getRemark());
-        // Prefixed with "+" unless the value already carries a minus sign.
-        String turnover = String.valueOf(list.get(position).getPoints_turnovers());
-        // For example, 20 shows "+20", -20 stays "-20", and 0 shows "+0".
-        baseViewHolder.setText(R.id.value, turnover.startsWith("-") ? turnover : "+" + turnover);
+        // For example, 20 shows "+20", -20 stays "-20", and 0 shows "0".
+        baseViewHolder.setText(R.id.value,
+                signedTurnover(list.get(position).getPoints_turnovers()));
         baseViewHolder.setText(R.id.time, list.get(position).getCreateTime());
+    }
+
+    /**
+     * Returns the text for a turnover: a gain starts with one "+", a loss keeps its "-", zero has
+     * no sign and a missing turnover gives an empty text. The digits are shown as they came.
+     */
+    private static String signedTurnover(Object turnover) {
+        if (turnover == null) {
+            return "";
+        }
+        String text = String.valueOf(turnover).trim();
+        boolean signed = text.startsWith(GAIN_SIGN) || text.startsWith(LOSS_SIGN);
+        String amount = signed ? text.substring(1) : text;
+        if (text.length() == 0 || isZeroAmount(amount)) {
+            return amount;
+        }
+        return signed ? text : GAIN_SIGN + text;
+    }
+
+    /**
+     * Tells whether the amount is zero in any notation, such as "0" or "0.00". Text that is not a
+     * plain number counts as not zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
